When the reconciliation header is themed, the total amount is coloured according to the value read back from its own text. That only works for plain digits. An amount displayed with thousands separators, such as "-1,234.50", is never coloured as the loss it is: at best it is treated as zero. A colour that contradicts the figure beside it is misleading on a statement. Amounts written with grouping commas, with or without a leading plus or minus sign, should get the colour of their real value. Empty or non-numeric text should still be styled as zero.

initTheme has no amount passed to it, so it recovers one from the screen. It takes the text of moneyView, asks StringUtils2.isNumber whether that text is a number, converts it with Double.valueOf if so, and otherwise uses 0. The result goes to AmountStyler.applyAmountColor. So the colour is only as good as this small piece of parsing, and the parsing knows nothing about how amounts are usually written for people to read.

The weak point is the grouping comma. Double.valueOf does not accept commas in any position, so a grouped amount cannot come out right whatever isNumber answers. If isNumber rejects the text, the total silently becomes 0. If it accepts the text, the conversion throws NumberFormatException in the middle of theming. I expect the first, but neither is acceptable. A leading plus is less clear cut: Double.valueOf takes it, so the outcome there depends entirely on whether isNumber does, which still has to be checked.

Take "-1,234.50". Today the total is 0 at best, so a loss is handed to AmountStyler as if nothing had been gained or lost. With the new parsing the text matches the amount pattern, the comma is dropped, and the total is -1234.5. For "+12,000" the present lines likewise cannot arrive at 12000, while the new ones do. A plain "56.70" gives 56.7 through the pattern, which is what Double.valueOf makes of it as well.

I want to keep reading the value from the view rather than add a parameter to initTheme or store the amount in a field. The header hands out its live text views, and the filter that owns it calls initTheme() without arguments and fills the total by passing getTotalMoney() to YkFormatUtils.setProfitText. A stored amount would have to be fed by every such caller and would go stale whenever one of them forgot. The text is the one thing that is always current, so the right repair is to read it properly. Whether setProfitText groups its digits today is something to check, but the header should not depend on that choice.

Simply deleting every comma before the existing check would be shorter, but it is too generous: "1,2,3" would turn into 123. I prefer a pattern that describes a real amount: an optional sign, then either plain digits or groups of three after a first group of one to three, then an optional decimal part. Spelling the digits as 0-9 keeps the match to what the separator removal and the conversion are meant to handle. The pattern is compiled once as a constant, since it never varies.

Text that does not fit the pattern still goes through isNumber and Double.valueOf exactly as now. That matters because isNumber may accept forms I have not described, and those should keep the value they get today. An empty view or a placeholder such as "--" does not match, falls through to that same check, and so is treated as it is at present. The pattern is tried on trimmed text, so stray spaces around an amount do no harm, while the fallback receives the text untouched.

The parsing moves into a private static helper, parseAmount, which reads the text once and leaves initTheme with a single line for the total. The comment on initTheme says that text that is not a number counts as 0, which is too vague once separators and signs are understood, so it should state which forms are read. Nothing public changes: the same method with the same signature does the work, and the only visible difference is the colour of amounts that were misread before.

A test should inflate the header, set the money text, call initTheme and compare the colour with what AmountStyler gives for the expected value. The cases worth pinning are "-1,234.50", "+12,000", "1,234,567.89", a plain "56.70", an empty string and "--". A badly grouped "1,2,3" is worth including too, to show that it is not taken for 123.

@@ -14,11 +14,20 @@
 
 import com.evtanix.plat.monitrade.R;
 
+import java.util.regex.Pattern;
+
 import unnamed.AmountStyler;
 import unnamed.StringUtils2;
 import unnamed.ThemeUtils;
 
 public class YkDuiZhangDanTHeaderView extends RelativeLayout {
+
+    /**
+     * An amount as it is written for display: an optional sign, then plain digits or digits
+     * grouped in threes by commas, then an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private TextView tCounterView;
     private TextView moneyView;
@@ -61,9 +70,24 @@
 
 
     /**
+     * Reads the value behind a displayed amount. Grouping commas and a leading sign are
+     * understood, so "-1,234.50" gives -1234.5. Any other text has to pass the plain number
+     * check, and counts as 0 if it does not.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            // Double does not accept grouping commas
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return StringUtils2.isNumber(text) ? Double.valueOf(text) : 0;
+    }
+
+    /**
      * Labels and the date use one grey, while counts, rate and title use a darker one. The money
-     * view is coloured by AmountStyler from its own current value. Text that is not a number
-     * counts as 0, so for example an empty view is styled as zero.
+     * view is coloured by AmountStyler from its own current value, which may be written with a
+     * sign and grouping commas. Text that is not a number counts as 0, so for example an empty
+     * view is styled as zero.
      */
     public void initTheme() {
 
@@ -82,9 +106,7 @@
         tCounterView.setTextColor(color323232);
         successLvView.setTextColor(color323232);
         titleView.setTextColor(color323232);
-        double total = StringUtils2
-                .isNumber(moneyView.getText().toString()) ? Double.valueOf(
-                moneyView.getText().toString()) : 0;
+        double total = parseAmount(moneyView.getText().toString());
         AmountStyler.applyAmountColor(getContext(), moneyView, total);
         dateView.setTextColor(color999999);
         ((TextView) findViewById(R.id.tv_title_ztcs)).setTextColor(color999999);
